When a bank card refuses a PIN, the screen only learns that verification failed. The card usually also says how many tries are left, or that the PIN is now blocked, but that answer is thrown away. The user cannot be warned before a last attempt, and a blocked card looks the same as a simple typo. The PIN-failure message should carry the number of tries left, with distinct values for a blocked PIN and for a card that does not say. Screens should also be able to ask the card for its remaining tries before the user types a PIN.

The PIN step today sends VERIFY (00 20 00 80 with the PIN bytes) and passes the answer through data(), which returns the payload of a 9000 answer and null for anything else. pinICStep then sends an empty message: 6444 if the answer was non-null, otherwise 6448. Every failure gets the same treatment. A null answer from the reader, a wrong PIN and a blocked PIN all become a bare 6448.

The cause is that data() keeps only one fact about the status word: whether it equals 9000. For VERIFY the status word says more. Under ISO 7816-4 a wrong PIN is refused with 63Cx, where x is the number of tries left. A blocked PIN is refused with 6983. The class already works with raw status words, since its own comment says READ RECORD stops at 6A83. So reading the status word is within this class's job. It just does not do it for VERIFY.

What I want is for 6448 to keep its meaning and also say how many tries are left. I will put that in arg1 of the message. A refusal with 63Cx gives x, a refusal with 6983 gives 0, and anything else gives -1 for "unknown". That last case covers a null or short answer from the reader and any other status word. I use arg1 rather than obj because the screens' handlers probably switch on what alone, and may already read obj for other codes such as the 6447 error text. An int in arg1 is ignored by code that does not look for it. The screens that call pinICStep today still receive 6444 or 6448 in exactly the same cases, so nothing they rely on changes.

I also keep the last known count in a field and offer a getter. The message reaches the handler on the main thread, but a screen may want the count when it next draws its PIN prompt. The field is volatile because it is written on a worker thread, like _detecting. It starts at -1, and it goes back to -1 when open() starts waiting for a new card and when startICStep selects the bank application. A count from an earlier card must never show up against a new one.

After a successful VERIFY, the card has reset its counter to some maximum that the answer does not state. So I set the field to -1 there too, rather than guess a number.

The second half of the feature is asking the card before the user types anything. ISO 7816-4 defines VERIFY with no data field as a query: the card answers 63Cx with the remaining tries, or 9000 if the PIN is already verified in this session. The existing command() builder already makes a four-byte header plus a length byte when body is null, so the query needs no new APDU code.

The query is a method that returns the count directly instead of sending a message. Sending a message would need a new handler code, and no such constant exists in Config. Inventing one here would mean defining something outside this file. A synchronous return also fits how the class is used: the card methods already run on a worker thread and block on transmit. The method updates the same field, and it maps 9000 to -1, because an already-verified PIN does not tell us a count.

To get there I pull status-word parsing into its own helper. It returns SW1 SW2 as an int, or -1 when the answer is null or shorter than two bytes. data() is then rewritten on top of it. Its behaviour must stay identical. The old check was null, length below 2, or last two bytes not 90 and 00. The new check is that the status is not 0x9000. Since -1 never equals 0x9000, null and short answers still give null, and a 9000 answer still returns the bytes before the status. startICStep and endICStep depend on data(), so this equivalence is what keeps account reading and the START TRANSACTION step unchanged.

A second small helper turns a refusing status word into a count. When the top twelve bits equal 63C0 it returns the low nibble. For 6983 it returns 0. Otherwise it returns -1. The -1 from a missing answer masks with FFF0 to FFF0, which is not 63C0, so it falls through to -1 as intended. Named constants hold 0x9000, 0x6983 and -1, so the comparisons read plainly in the two helpers and in pinICStep.

Two examples show the difference. Suppose the user types a wrong PIN and the card answers 63 C2. Today data() returns null and the handler gets an empty 6448. With the change the status is 0x63C2, the handler gets 6448 with arg1 = 2, and getPinTriesLeft() returns 2. Now suppose the next attempt is also wrong and the card answers 69 83. Today that is again an empty 6448. With the change it is 6448 with arg1 = 0, which lets the screen say the card is locked instead of asking for another try.

If the reader returns null, both versions send 6448. The new one sets arg1 to -1. If the card answers 90 00, both send 6444, and the stored count becomes -1.

One edge case is an empty PIN. command() is given a zero-length body rather than null, so it still sends a Lc of 0 exactly as before. The query path passes null, which still sends a fifth byte of 0, so the two send the same APDU. Another is the subclass. It overrides transmit and the reader hooks but not pinICStep, so it inherits the new behaviour as long as its transmit returns the status word at the end of the answer. That is probably already so, since data() depends on it too. Nothing outside the class needs to change for existing screens. Showing the count is left to each screen's handler, which can read msg.arg1 when it is ready.

The class comment has to be updated in two spots. The list of handler messages must say what arg1 of 6448 carries. The APDU summary must mention the 63Cx and 6983 refusals and the query form of VERIFY. Otherwise it would describe the card dialogue as narrower than the code now uses.

A test with a stubbed transmit should cover several cases. An answer of 63 C2 gives 6448 with arg1 2. An answer of 63 C0 gives 0 tries through the nibble, not the blocked branch. An answer of 69 83 gives 0, and 6A 82 gives -1. A null answer gives -1. An answer of 90 00 gives 6444 and resets the count to -1. The query should send exactly 00 20 00 80 00. Finally, data() should still return the record bytes for answers ending in 90 00 and null for 6A 83, so that startICStep collects the same accounts as before.

@@ -17,17 +17,22 @@
  * Bank card reading over the terminal's card reader (XPDA-A: ServiceManager's card reader).
  * Messages to the screen's handler: 6441 IC card ready, 6443 account records (String[]), 6444
  * PIN verified (pick an account), 6445 transfer data {card random + encrypted password, terminal
- * random, key version, CSN}, 6447 error text, 6448 PIN failure, 6449 encryption failure. A
+ * random, key version, CSN}, 6447 error text, 6448 PIN failure (arg1 the PIN tries left, 0 when the
+ * PIN is blocked, -1 when the card does not say), 6449 encryption failure. A
  * magnetic card goes to the screen's onCardReadMsrData(tracks).
  *
  * The IC card's bank application is spoken to in APDUs: SELECT (00 A4 04 00, AID) answers the
- * CSN; READ RECORD (00 B2 n 0C) account record n until 6A83; VERIFY (00 20 00 80) the PIN;
+ * CSN; READ RECORD (00 B2 n 0C) account record n until 6A83; VERIFY (00 20 00 80) the PIN,
+ * refused with 63Cx (x tries left) or 6983 (PIN blocked), and without a PIN only asks the tries left;
  * START TRANSACTION (90 50 00 n) with len(password), password and account number answers card
  * random (16), encrypted password (16) and key version (1) for record n.
  */
 public class BonaIWCardUtil {
 	private static final long DETECT_MS = 30000;
 	private static final byte[] BANK_AID = { (byte) 0xD4, 0x10, 0x00, 0x00, 0x30, 0x00, 0x01 };
+	private static final int SW_OK = 0x9000;
+	private static final int SW_PIN_BLOCKED = 0x6983;
+	private static final int PIN_TRIES_UNKNOWN = -1;
 
 	protected final Context _context;
 	protected final Handler _handler;
@@ -35,6 +40,7 @@
 	protected int _selectedIndex = 0;
 	private ServiceManager.CardReader _reader;
 	private String _csn;
+	private volatile int _pinTriesLeft = PIN_TRIES_UNKNOWN;
 
 	public BonaIWCardUtil(Context context, Handler handler) {
 		_context = context;
@@ -44,6 +50,11 @@
 	/** The reader of the terminal; null when it has none. */
 	public Object getCardReader() {
 		return reader();
+	}
+
+	/** The PIN tries the card has left as of its last answer to VERIFY, 0 when blocked, -1 when unknown. */
+	public int getPinTriesLeft() {
+		return _pinTriesLeft;
 	}
 
 	private synchronized ServiceManager.CardReader reader() {
@@ -74,6 +85,7 @@
 	/** Waits for a card (run on a worker thread). */
 	public void open() {
 		_detecting = true;
+		_pinTriesLeft = PIN_TRIES_UNKNOWN;
 		long end = System.currentTimeMillis() + DETECT_MS;
 		while (_detecting && System.currentTimeMillis() < end) {
 			if (powerUp() != null) {
@@ -107,6 +119,7 @@
 	}
 
 	public void startICStep() {
+		_pinTriesLeft = PIN_TRIES_UNKNOWN;
 		byte[] csn = data(command(0x00, 0xA4, 0x04, 0x00, BANK_AID));
 		if (csn == null) {
 			_handler.obtainMessage(Config.HANDLER_IWLIC_ERR_MODULE, "IC 카드를 읽을 수 없습니다.").sendToTarget();
@@ -120,7 +133,25 @@
 	}
 
 	public void pinICStep(String pin) {
-		_handler.sendEmptyMessage(data(command(0x00, 0x20, 0x00, 0x80, pin.getBytes(StandardCharsets.US_ASCII))) != null ? 6444 : 6448);
+		int sw = status(command(0x00, 0x20, 0x00, 0x80, pin.getBytes(StandardCharsets.US_ASCII)));
+		if (sw == SW_OK) {
+			_pinTriesLeft = PIN_TRIES_UNKNOWN;
+			_handler.sendEmptyMessage(6444);
+			return;
+		}
+		_pinTriesLeft = triesLeft(sw);
+		_handler.obtainMessage(6448, _pinTriesLeft, 0).sendToTarget();
+	}
+
+	/**
+	 * Asks the card how many PIN tries it has left without presenting a PIN (run on a worker
+	 * thread, after startICStep). Returns the count, 0 when the PIN is blocked, -1 when the card
+	 * does not say or the PIN is already verified.
+	 */
+	public int queryPinTries() {
+		int sw = status(command(0x00, 0x20, 0x00, 0x80, null));
+		_pinTriesLeft = sw == SW_OK ? PIN_TRIES_UNKNOWN : triesLeft(sw);
+		return _pinTriesLeft;
 	}
 
 	public void endICStep(String password) {
@@ -159,9 +190,25 @@
 
 	/** The data of a 9000 answer, else null. */
 	private static byte[] data(byte[] answer) {
-		if (answer == null || answer.length < 2 || answer[answer.length - 2] != (byte) 0x90 || answer[answer.length - 1] != 0)
+		if (status(answer) != SW_OK)
 			return null;
 		return Arrays.copyOf(answer, answer.length - 2);
+	}
+
+	/** The status word (SW1 SW2) closing an answer, or -1 without one. */
+	private static int status(byte[] answer) {
+		if (answer == null || answer.length < 2)
+			return -1;
+		return (answer[answer.length - 2] & 0xff) << 8 | answer[answer.length - 1] & 0xff;
+	}
+
+	/** The PIN tries a refusing status word reports: x of 63Cx, 0 for a blocked PIN, else -1. */
+	private static int triesLeft(int sw) {
+		if ((sw & 0xFFF0) == 0x63C0)
+			return sw & 0x0F;
+		if (sw == SW_PIN_BLOCKED)
+			return 0;
+		return PIN_TRIES_UNKNOWN;
 	}
 
 	private static String hex(byte[] b) {
